The game test checks the sound toggle in one direction only. Once the menu item turns the sound off, it confirms that nothing plays, but no test turns the sound back on and confirms that the fail and gift sounds return. That leaves a one-way toggle undetected. It also leaves the shared game with the sound off for any test added later. There is also no check that a game starts with the sound on. The suite should pin down both directions of the toggle, and it should report exactly which sounds played during each later test.

The class plays one game from start to finish through the headless emulator. The static fields game and canvas and the played list are shared by every test, and name order is fixed so that each test starts where the previous one stopped. In startGame the giftPlayer and failPlayer are swapped for proxies whose start call adds "gift" or "fail" to played. That list is the only evidence of which sounds the game tried to make.

Test g goes to the menu that e left current and releases the pointer at 215,135, which the comment calls item four. It then asserts that MenuScreen.soundOn is false, starts play, shoots one miss and one basket, sleeps 500 ms and asserts that played still reads "[fail, gift]". That proves that turning the sound off silences both players. Nothing proves the opposite direction. If the toggle can only ever switch off, or if switching back on fails to reconnect the players, every test still passes. The class also leaves the game with soundOn false, so any test added after g inherits a silent game without saying so.

The starting state is not pinned down either. Test a checks only that a new game has 10 balls. soundOn being true at the start is implied by b and c hearing their sounds, but no assertion says it, so the "off" half of g has no stated baseline.

There is also an awkwardness in how sounds are checked. Every assertion compares the whole list against a literal. That works while the list holds two names. Once a later test plays more sounds, its expected string has to repeat every earlier test's names, and the check no longer shows what that test itself caused. I want a way to read only what was recorded after a given point.

I will add a small static helper, soundsSince, that takes a position in the list and returns the names recorded from there on, printed the same way the list prints itself. played is a Collections.synchronizedList, and a subList view of such a list must be read under the list's own lock. So the helper copies the sublist into a new ArrayList inside synchronized (played) and returns the copy's toString. A copy taken under the lock cannot change while a proxy's start adds a name on a game thread. The format matches the existing assertions, so "[fail]" and "[fail, gift]" read the same in both styles. I considered clearing the list at the start of each test instead. That would erase the record that c and g already assert against as a whole, so a mark-and-compare helper is the less disruptive choice.

The main new case is h, which runs after g. At that point the canvas is current, since g ends with a basket, and the sound is off. To reach the same menu g used, h follows e's path: call game.ResumeMenu(), await a MenuScreen, set ScreenNo to 1, call startApp and await the menu again. Resuming could also show a different pause menu, and then 215,135 might not be item four. Repeating e's steps gives g's starting conditions without guessing at another layout. Releasing the pointer on the same item must then make soundOn true.

Next h calls Host.startPlay(game) and asserts 10 balls, as a does after the same call. It records the list size as the mark and shoots the 85, 0 miss. It waits until soundsSince(mark) equals "[fail]", then checks 9 balls and smiley frame 1, as b does. It then shoots the basket for the current level from Host.BASKETS and waits for "[fail, gift]". After that it checks score 50, balls still 9, smiley frame 0 and the stored high score still "50".

For the sound checks I use Host.await rather than asserting straight after the shot. The proxies' start may run on a game thread, as the comment on played says, and waiting on the exact sublist tolerates that without a fixed delay. A wait alone would miss a sound that plays twice, though. So after the basket, h sleeps 500 ms, the same interval g uses for late sounds, and asserts that the sublist is still exactly "[fail, gift]".

Finally h asserts the full list, "[fail, gift, fail, gift]". That ties the new case to the history: c's pair, nothing from g, then h's pair. The mark variable is declared final so that the lambdas given to Host.await can capture it.

To show the two directions with values: just before h the list prints "[fail, gift]" and soundOn is false. After h's toggle, soundOn is true. The mark is 2, and after the miss soundsSince(2) gives "[fail]". After the basket it gives "[fail, gift]" and the whole list prints "[fail, gift, fail, gift]". If the toggle could not switch back on, soundOn would stay false and the first new assertTrue would fail. If the flag flipped but the players stayed silent, soundsSince(2) would stay "[]" and the first await would time out, naming "the fail sound".

Test g gets a matching sharpening. It takes a mark before it starts play and, after its 500 ms sleep, also asserts that soundsSince(mark) is "[]". Its existing whole-list assertion stays as it is. The new check states the point of g directly, that no sound was recorded during its own game, and it keeps holding even if the list later grows for reasons outside g.

Test a gets one assertion that MenuScreen.soundOn is true once play has started. That is the baseline g's toggle changes and h's toggle restores. With all three in place, the toggle is covered from on, to off, to on again, and the class ends with the sound on, as it began.

Some state still has to be kept in mind. h relies on startPlay starting a fresh game with 10 balls and a zero score. g already relies on the score reset when it expects 50 rather than 100 after a second game, and a relies on the 10 balls. The high score stays "50" because h's score only equals it. The class comment and the javadoc that explains name order also need a sentence each, saying that h starts from the silent canvas g left and turns the sound back on. Otherwise they would understate the ordering the class depends on.

@@ -3,7 +3,8 @@
  * score, the smiley, sounds, pausing and screen changes. The tests run in name order and share the
  * static game, canvas and list of played sounds, and each test starts from the state the one
  * before it left. startGame swaps the two sound players for proxies, so a sound's start adds its
- * name to the list instead of making a sound.
+ * name to the list instead of making a sound. The sound toggle is checked both ways: g turns it
+ * off and h turns it back on, so the game ends with the sound on as it began.
  */
 package BasketBall;
 
@@ -27,7 +28,8 @@
 
 /**
  * Name order is required: b shoots on the canvas that a opened, c expects the "fail" that b
- * recorded, and g starts from the menu that e left current.
+ * recorded, g starts from the menu that e left current, and h starts from the canvas that g left
+ * current with the sound off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -61,11 +63,24 @@
             });
     }
 
+    /**
+     * The names recorded from position from onward, printed as the list prints itself. The copy is
+     * taken under the list's lock, as a view of a synchronized list requires, so a start on a game
+     * thread cannot change it midway.
+     */
+    private static String soundsSince(int from) {
+        synchronized (played) {
+            return new ArrayList<String>(played.subList(from, played.size())).toString();
+        }
+    }
+
     @Test
     public void a_itemSixStartsAGameAtTheIntroAndATapStartsPlay() {
         canvas = Host.startPlay(game);
         // A game starts with 10 balls.
         assertEquals(10, Settings.ballsLeft);
+        // The sound starts on, which is what g's toggle turns off and h's turns back on.
+        assertTrue(MenuScreen.soundOn);
     }
 
     @Test
@@ -148,6 +163,7 @@
         // Item four at 215,135 turns the sound off, from the menu that e left current.
         menu.pointerReleased(215, 135);
         assertFalse(MenuScreen.soundOn);
+        int mark = played.size();
         Host.startPlay(game);
         Host.shoot(canvas, 85, 0);
         Host.shoot(canvas, Host.BASKETS[canvas.level][0], Host.BASKETS[canvas.level][1]);
@@ -156,5 +172,44 @@
         // two names.
         Host.sleep(500);
         assertEquals("[fail, gift]", played.toString());
+        // Nothing at all is recorded during this game.
+        assertEquals("[]", soundsSince(mark));
+    }
+
+    /**
+     * Runs after g, so the canvas is current and the sound is off. Turning it back on from the same
+     * menu item must make the next miss and basket sound again, each exactly once.
+     */
+    @Test
+    public void h_withTheSoundToggledBackOnBothSoundsPlayAgain() {
+        // The same path as e leads to the menu that g used.
+        game.ResumeMenu();
+        Host.await("the menu", () -> Host.current() instanceof MenuScreen);
+        ApplicationMidlet.ScreenNo = 1;
+        game.startApp();
+        Host.await("the menu", () -> Host.current() instanceof MenuScreen);
+        MenuScreen menu = (MenuScreen) Host.current();
+        // Item four at 215,135 turns the sound back on.
+        menu.pointerReleased(215, 135);
+        assertTrue(MenuScreen.soundOn);
+        Host.startPlay(game);
+        assertEquals(10, Settings.ballsLeft);
+        final int mark = played.size();
+        Host.shoot(canvas, 85, 0);
+        Host.await("the fail sound", () -> soundsSince(mark).equals("[fail]"));
+        assertEquals(9, Settings.ballsLeft);
+        assertEquals(1, BasketBallCanvas.smileySprite.getFrame());
+        Host.shoot(canvas, Host.BASKETS[canvas.level][0], Host.BASKETS[canvas.level][1]);
+        Host.await("the gift sound", () -> soundsSince(mark).equals("[fail, gift]"));
+        assertEquals(50, ScoreBoard.score);
+        assertEquals(9, Settings.ballsLeft);
+        assertEquals(0, BasketBallCanvas.smileySprite.getFrame());
+        // A score equal to the stored one leaves the high score at "50".
+        assertEquals("50", KeyValueStore.getValue("HighScore"));
+        // The wait gives a repeated sound time to be recorded, and each must appear only once.
+        Host.sleep(500);
+        assertEquals("[fail, gift]", soundsSince(mark));
+        // c's two names, none from g, then this game's two.
+        assertEquals("[fail, gift, fail, gift]", played.toString());
     }
 }
